Curse of Vanishing and the fishing rod, trident and crossbow enchantments are missing from the enchantment name table, so they get a generic humanized name. Luck of the Sea probably shows as "Luck" and Curse of Vanishing as "Vanishing Curse" in duel kit and bet previews. Players should see the real in-game names.

getEnchantmentName switches on enchantment.getName() and returns a fixed display name for the armor, sword, tool and bow keys it knows. Any other key goes to StringUtil.humanize. The table stops at ARROW_INFINITE, so VANISHING_CURSE, LUCK, LURE, LOYALTY, IMPALING, RIPTIDE, CHANNELING, MULTISHOT, QUICK_CHARGE and PIERCING all take the fallback. Humanizing probably just splits and capitalizes the key, which is good enough for most of these. It is wrong for LUCK, which players know as "Luck of the Sea", and for VANISHING_CURSE. That one would read "Vanishing Curse" while its sibling BINDING_CURSE is already mapped to "Curse of Binding". Kits with tridents, crossbows or fishing rods are common in duels, so these names show up in the previews.

I want to extend the table in the same style as the existing groups. I will add a Spanish group comment for fishing rods, tridents and crossbows, and put Curse of Vanishing next to Curse of Binding. Tuning StringUtil.humanize instead is the wrong fix. It is a shared utility that probably serves material names elsewhere, and the whole point of this switch is to hold display names that a naive transformation cannot produce. I also list the keys whose humanized form is probably already right, such as Riptide or Quick Charge. That way the names no longer depend on how the fallback behaves.

Examples: a fishing rod with LUCK at level 3 now probably renders its full-form line as "Luck III" and will render "Luck of the Sea III". An item with VANISHING_CURSE at level 1 goes from probably "Vanishing Curse I" to "Curse of Vanishing I". In minified form these give "(Luck of the Sea III)" and "(Curse of Vanishing I)". The underscore delimiter still only joins the name to its level.

Longer names slightly change where the 50-character wrap in splitString falls, but not how quickly the two-argument overload passes 20 lines. That is the same behavior "Bane of Arthropods" already has. Unknown keys keep the humanized fallback, and every existing case keeps its text. A test should stub enchantments with these names and assert the exact strings, especially "Luck of the Sea" and "Curse of Vanishing".

@@ -264,6 +264,8 @@
                 return "Frost Walker";
             case "BINDING_CURSE":
                 return "Curse of Binding";
+            case "VANISHING_CURSE":
+                return "Curse of Vanishing";
             case "SOUL_SPEED":
                 return "Soul Speed";
 
@@ -302,6 +304,30 @@
                 return "Flame";
             case "ARROW_INFINITE":
                 return "Infinity";
+
+            // Cañas de pescar
+            case "LUCK":
+                return "Luck of the Sea";
+            case "LURE":
+                return "Lure";
+
+            // Tridentes
+            case "LOYALTY":
+                return "Loyalty";
+            case "IMPALING":
+                return "Impaling";
+            case "RIPTIDE":
+                return "Riptide";
+            case "CHANNELING":
+                return "Channeling";
+
+            // Ballestas
+            case "MULTISHOT":
+                return "Multishot";
+            case "QUICK_CHARGE":
+                return "Quick Charge";
+            case "PIERCING":
+                return "Piercing";
         }
         // Keys missing from the table are humanized instead of mapped to a fixed display name.
         return StringUtil.humanize(enchantment.getName());
